The size calculator can only keep a new advanced widget within the grid as a whole. The home screen cannot ask it to keep widgets smaller than a full page, for example to leave a row free or to stop one widget from filling a page. A caller needs an optional maximum span, in columns and rows, that acts like a smaller grid. Widgets above it should be shrunk when their minimum resize span fits and rejected when it does not. When no maximum is set, the result must stay exactly as it is today.

Today getResizedWidgetSpan reads the widget's default span from the provider meta-data and compares it with mGridData.columns and mGridData.rows. If the span fits, it is returned unchanged. If it does not fit, the minimum resize span is taken from the helper, or the default span is used when neither resize value is positive. When that minimum fits the grid, the result is the default span clamped to the grid on each axis. Otherwise the result is null. The grid size is the only bound anywhere in this logic, and the comment "to not occupy more than one screen" confirms that the grid stands for one page.

So there is no way to put a tighter limit on a widget than a whole page. A caller that wants widgets to take at most three of four rows, for instance, would have to build a fake GridData just for this calculator. That GridData is also handed to the provider helper, which probably uses it to convert the provider's dimensions into cells. A shrunken grid could therefore change the spans themselves, not only the bound. The limit belongs in the calculator as a separate value.

I will add two int fields, mMaxColumns and mMaxRows, and a public setMaxWidgetSpan(columns, rows) that sets them. A value of zero or less means there is no limit on that axis. Zero is also the default for an int field, so a calculator built through the existing constructor behaves exactly as before. Calling the setter with zeros removes the limit again. I prefer this to a new constructor overload because callers build the calculator long before they know anything about the page. The calculator is created in CuiGridWidgetFirstLevelModel and CuiGridWidgetSecondLevelModel with only a context and the grid data, and CuiWidgetLoadHelper calls getResizedWidgetSpan on it. All of these keep compiling and keep getting today's results.

The effective bound on each axis comes from two small private helpers, getAvailableColumns and getAvailableRows. Each returns the grid value, or the smaller of the grid value and the configured maximum when a positive maximum is set. Taking the minimum means a limit larger than the grid has no effect, so no widget can come out larger than the page. The helpers read mGridData on every call instead of caching the value in the setter, because the grid data is shared and may change after construction. getResizedWidgetSpan reads both values once into locals at the start and uses them in place of mGridData.columns and mGridData.rows in all three places: the first fit check, the minimum resize check, and the clamping Math.min calls.

Another option would be to clamp only the final result to the maximum and leave the fit checks against the grid. That gives wrong answers. A widget whose minimum resize span exceeds the cap but fits the grid would be squeezed below its own minimum instead of being rejected. Treating the maximum exactly like a smaller grid keeps the one rule the class already has: shrink when the minimum fits, reject when it does not.

Example: a 4x4 grid with the maximum set to 4x3. A widget with default span 2x4 and a resize minimum of 2x2 currently fits the grid and comes back as 2x4. With the cap, its 4 rows exceed 3, the 2x2 minimum fits, and the result is min(4, 2) by min(3, 4), that is 2x3. A widget with default 2x4 and no positive resize values falls back to its default span as the minimum. That minimum's 4 rows exceed 3, so the result is now null where it used to be 2x4. The Javadoc example of a 5x2 widget on a 4x4 grid with a 3x2 minimum still gives 4x2 with no maximum. With a maximum of 3x4 it gives 3x2, and I will add that case to the Javadoc.

Edge cases. The NameNotFoundException path still returns a 1x1 span, which is within any positive limit, so it needs no change. A limit on one axis only, such as (0, 3), caps rows and leaves columns bounded by the grid. Negative values are treated like zero and do not throw, which is the simplest reading of "no limit". The quirk where one zero resize value with one positive value produces a minimum of zero on that axis is a separate matter and stays as it is. The inline comment about not occupying more than one screen needs a mention of the maximum span so it stays accurate.

Nothing outside the calculator has to change for this to compile. CuiWidgetLoadHelper, or whoever owns the calculator, would probably call setMaxWidgetSpan once it knows the page layout, but that wiring is a choice for the caller. The public mAdvWidgetProviderHelper field and the way the helper receives mGridData stay untouched, so cell conversion is unaffected.

Tests should cover these cases. With no maximum, the result matches today's for a fitting widget, a shrinkable widget and a rejected one. With a maximum, a widget that fits the grid but exceeds the cap is shrunk to the cap when its minimum fits, and returns null when it does not. A maximum larger than the grid gives the same results as no maximum. A single-axis limit leaves the other axis bounded by the grid alone.

@@ -21,6 +21,11 @@
 
     private final GridData mGridData;
 
+    /** Optional cap on the span of a placed widget; zero or less means the grid size applies. */
+    private int mMaxColumns;
+
+    private int mMaxRows;
+
     public final AdvWidgetProviderHelper mAdvWidgetProviderHelper;
 
     public AdvWidgetSizeCalculator(final Context context, final GridData gridData) {
@@ -31,19 +36,35 @@
     }
 
     /**
+     * Limits the span a widget may take when placed, below the size of the grid. A value of zero
+     * or less leaves that axis bounded by the grid alone. The limit never exceeds the grid, so a
+     * larger value has no effect.
+     */
+    public void setMaxWidgetSpan(final int columns, final int rows) {
+        mMaxColumns = columns;
+        mMaxRows = rows;
+    }
+
+    /**
      * Returns null when the widget cannot fit even at its minimum resize span. With a 4x4 grid, a
-     * default span of 5x2 and a resize minimum of 3x2, the result is 4x2.
+     * default span of 5x2 and a resize minimum of 3x2, the result is 4x2. When a maximum span is
+     * set, it bounds the result in place of the grid on each axis it limits, so with the same grid
+     * and a maximum of 3x4 that widget becomes 3x2.
      */
     public GridSpan getResizedWidgetSpan(final ActivityInfo info) {
         GridSpan size;
+
+        final int maxColumns = this.getAvailableColumns();
+        final int maxRows = this.getAvailableRows();
 
         Resources res;
         try {
             res = mContext.getPackageManager().getResourcesForApplication(info.applicationInfo);
             GridSpan span = this.getDefaultWidgetSpan(info, res);
 
-            if (span.columns > mGridData.columns || span.rows > mGridData.rows) {
-                // The widget is too large, try to scale it (to not occupy more than one screen).
+            if (span.columns > maxColumns || span.rows > maxRows) {
+                // The widget is too large, try to scale it (to not occupy more than one screen, or
+                // more than the maximum span when one is set).
                 int minResizeSpanX = mAdvWidgetProviderHelper.getMinResizeWidgetSpanX(info, res);
                 int minResizeSpanY = mAdvWidgetProviderHelper.getMinResizeWidgetSpanY(info, res);
                 final GridSpan minResizeSpan;
@@ -56,12 +77,12 @@
                     minResizeSpan = this.getDefaultWidgetSpan(info, res);
                 }
 
-                if (minResizeSpan.columns > mGridData.columns || minResizeSpan.rows > mGridData.rows) {
+                if (minResizeSpan.columns > maxColumns || minResizeSpan.rows > maxRows) {
                     // Does not fit even when resized
                     size = null;
                 } else { // Simplified "scaled" widget size
-                    int x = Math.min(mGridData.columns, span.columns);
-                    int y = Math.min(mGridData.rows, span.rows);
+                    int x = Math.min(maxColumns, span.columns);
+                    int y = Math.min(maxRows, span.rows);
                     size = new GridSpan(x, y);
                 }
             } else { // Keep default spans...
@@ -82,4 +103,20 @@
         return new GridSpan(spanX, spanY);
     }
 
+    /** Columns a widget may take: the grid columns, or fewer when a maximum span is set. */
+    private int getAvailableColumns() {
+        if (mMaxColumns > 0) {
+            return Math.min(mGridData.columns, mMaxColumns);
+        }
+        return mGridData.columns;
+    }
+
+    /** Rows a widget may take: the grid rows, or fewer when a maximum span is set. */
+    private int getAvailableRows() {
+        if (mMaxRows > 0) {
+            return Math.min(mGridData.rows, mMaxRows);
+        }
+        return mGridData.rows;
+    }
+
 }
